Inflating the inline FAB caption into a parent that already has children can hand back the wrong views. If the parent already contains a view with the id fab or fabCaption, for example from an earlier caption inflated into it, the binding points at that older view and the new button and text stay unreachable.

We want one parent to be able to take several captions, or to have its own views with those ids. Each inflation should give a binding for the views it just created, with the parent still as root. Binding an existing root directly should behave as it does today.

inflateInto inflates R.layout.inline_fab_caption with the two-argument inflate and then hands the whole parent to bind. bind looks up R.id.fab and R.id.fabCaption with ViewBindings.findChildViewById(rootView, id), which goes through the root's children in order and stops at the first match. Nothing in that path knows which children are new. The comment above the final return even admits that an earlier child with one of those ids is found first.

That is harmless for an empty parent and wrong for a populated one. Take a parent that receives the caption twice and appends what it is given. After the first call it holds fab1 and caption1, and the binding is right. After the second it also holds fab2 and caption2, yet the lookup still stops at fab1 and caption1. The second binding duplicates the first, so a listener or text set through it lands on the older caption. If the parent has its own view with id fab that is not a FloatingActionButton, the assignment fails with a ClassCastException although a proper button has just been inflated.

The most direct idea would be to inflate without attaching, bind the result and add it to the parent afterwards. I don't want that. The layout is probably a merge, given that the binding is rooted on the parent, and a merge can only be inflated with attachToRoot set to true. It would also tempt me to change what getRoot returns, and callers get the parent there today. So the inflate call stays as it is, and what needs to change is where the lookup begins.

The next idea is to remember the child count before inflating and search from that index on. It is short, but it assumes the parent appends. A custom ViewGroup can override addView and put new children at the front. With old children at 0 and 1 and a remembered count of 2, the new views would land at 0 and 1, and a search from index 2 would return the old ones. The present lookup gets that case right, so the index version would break something that works.

I therefore tell new children apart by identity. Before inflating, inflateInto collects the current children in a set; afterwards it walks the children again and keeps those that are not in the set. In the appending example the second call ends up with fab2 and caption2 as the added children, and in the front-inserting example it also ends up with the two new views, wherever they sit. If the layout has a single container as its top element, that container is the one added child, and findViewById on it reaches the views inside.

The lookup for each id goes through a small findView helper: it asks each added child first and falls back to the existing ViewBindings search over the whole root. The fallback matters for parents that redirect addView into an inner container. There the direct children don't change, the list of added children is empty, and searching only that list would throw where inflation works today. With the fallback such a parent gets exactly the search it has now. It also keeps today's limit: a second caption redirected into the same inner container still resolves to the first one. Solving that would need a walk over the whole tree, which I don't think is worth it here.

The public bind(View) has no notion of new views, so it passes an empty list and goes straight to the whole-root search. Two captions under one root still resolve to the first one there, which is the only sensible reading when all the caller hands over is a root. Passing the added children as a list also means the root never has to be cast to ViewGroup, so bind keeps accepting any View.

Failure reporting stays put. The labelled block still looks up fab before fabCaption, and id still holds the lookup that failed, so the NullPointerException carries the same text and names the same resource. The null check on parent has to stay ahead of the child walk, since getChildCount is now the first thing called on it.

Existing use should notice nothing. The criteria header builds its binding in a property initialiser with itself as the parent, so at that point the parent is probably empty and every child counts as added. In that case the added children, searched in order, give the same views as the whole parent. The extra cost is one set, one list and two passes over the direct children per inflation, which is small next to inflating a layout.

A test should inflate twice into one LinearLayout and check that the second binding's fab and fabCaption differ from the first's while both roots are the parent. Further cases worth pinning are a parent that inserts children at index 0, one that forwards addView to an inner container, a parent with an unrelated view carrying R.id.fab, and bind on a root with two captions still returning the first. The comment describing the old search order becomes false, so it has to be rewritten along with the summary at the top.

@@ -2,7 +2,8 @@
  * Inflates R.layout.inline_fab_caption directly into a caller's parent and binds that parent, so
  * the binding root is the parent itself rather than a view from the layout. bind finds fab and
  * fabCaption among the root's descendants and throws a NullPointerException naming the first
- * missing id. No cast is applied, so any View type is accepted as root.
+ * missing id. No cast is applied, so any View type is accepted as root. inflateInto prefers the
+ * views it has just inflated, so its parent may already hold views with the same ids.
  */
 package app.ixlenor.binding;
 
@@ -17,8 +18,15 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import net.jalvivia.android.ixlenor.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class InlineFabCaptionBinding implements ViewBinding {
     /**
@@ -49,18 +57,29 @@
 
     @NonNull
     public static InlineFabCaptionBinding bind(@NonNull View rootView) {
+        // Nothing is known to be new here, so the whole root is searched in child order.
+        return bind(rootView, Collections.emptyList());
+    }
+
+    /**
+     * Binds rootView, taking each view from addedChildren where possible and from the rest of
+     * rootView otherwise.
+     */
+    @NonNull
+    private static InlineFabCaptionBinding bind(@NonNull View rootView,
+            @NonNull List<View> addedChildren) {
         // Leaving the block reports the id of the first missing view.
         int id;
         missingId: {
             id = R.id.fab;
             // fab is looked up before fabCaption, so with both absent the exception names fab.
-            FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
+            FloatingActionButton fab = findView(rootView, addedChildren, id);
             if (fab == null) {
                 break missingId;
             }
 
             id = R.id.fabCaption;
-            TextView fabCaption = ViewBindings.findChildViewById(rootView, id);
+            TextView fabCaption = findView(rootView, addedChildren, id);
             if (fabCaption == null) {
                 break missingId;
             }
@@ -73,6 +92,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView,
+            @NonNull List<View> addedChildren, int id) {
+        for (View child : addedChildren) {
+            T view = child.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        // A parent may redirect added views into an inner container, which leaves addedChildren
+        // empty, so the whole root is searched as well.
+        return ViewBindings.findChildViewById(rootView, id);
+    }
+
     @NonNull
     public static InlineFabCaptionBinding inflateInto(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
@@ -81,11 +114,23 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Remembered by identity, not by count, because a parent may insert new children anywhere.
+        Set<View> earlierChildren = new HashSet<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            earlierChildren.add(parent.getChildAt(i));
+        }
         // The two-argument inflate attaches the layout to parent and returns parent. That is why
         // the binding is built on parent.
         inflater.inflate(R.layout.inline_fab_caption, parent);
-        // The lookups search every child of parent, not only the views just inflated, so an
-        // earlier child with id fab or fabCaption would be found first.
-        return bind(parent);
+        List<View> addedChildren = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!earlierChildren.contains(child)) {
+                addedChildren.add(child);
+            }
+        }
+        // The added children are searched first, so an earlier child with id fab or fabCaption
+        // does not hide the views just inflated.
+        return bind(parent, addedChildren);
     }
 }
